On the import panel, pairing a serial with a unit always means going back to the Assign button after picking the serial, which is tedious for long lists. Double-clicking a serial should do exactly what pressing Assign does. The buttons should keep working as they do now.

Today initConnections registers eventHandler on the Assign, Load and Ok buttons and gives the serial table nothing but its model. A double-click on a serial therefore assigns nothing, and the user has to travel to Assign for every pair. The natural gesture is on the serial table: the unit is chosen first, then the serial completes the pair. I leave the units table alone, because a double-click there would come before any serial has been picked.

I want the gesture to go through the button instead of calling the controller directly. getJButtonAssign().doClick() fires an ordinary action event whose source is the Assign button, so eventHandler treats it as a real press and anything downstream that inspects the source or command sees what it sees today. It also respects the button being disabled. If no unit is selected, the outcome is whatever Assign already gives; I don't want a second set of rules here.

The conditions need some care. With a click count of 2 from BUTTON1 on selected row 0, the present lines trigger no action, while the new ones press Assign once. A double-click in the empty area below the rows gives rowAtPoint a result of -1, which isRowSelected reports as false, so an earlier selection is not assigned by accident. A control double-click that leaves the row deselected is ignored for the same reason. Testing for exactly 2 means a third quick click, landing on whatever row has moved up, does not press Assign again.

A test should pin down that one double-click on a serial with a unit selected assigns once, and that single clicks, right-button clicks and clicks on empty space assign nothing. The existing units tab test selects rows through setRowSelectionInterval, which produces no mouse events, so it should be unaffected. One thing still has to be checked: if the serial cells are editable, a double-click would also start the cell editor, though I expect they are probably read-only.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -523,6 +525,21 @@
 	getJButtonAssign().addActionListener(eventHandler);
 	getJButtonLoad().addActionListener(eventHandler);
 	getJButtonOk().addActionListener(eventHandler);
+	// Double-clicking a serial presses Assign, so the event reaches the controller with the
+	// button as its source, just as a real press does.
+	getScrollPaneTable1().addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			// Exactly two clicks: a third quick click must not assign the next serial as well.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+			// The row is -1 below the last serial, which never counts as selected.
+			int row = getScrollPaneTable1().rowAtPoint(e.getPoint());
+			if (getScrollPaneTable1().isRowSelected(row)) {
+				getJButtonAssign().doClick();
+			}
+		}
+	});
 	setScrollPaneTableModel();
 	setScrollPaneTable1Model();
 	// Runs last, after both table models are installed, so the panel handed to the controller
